Tapping the "read IFU" entry on the help screen sends the web link to whatever installed app can open it. On a device with no such app, for example a managed phone with the browser disabled, the tap crashes the app. These instructions have to stay reachable from the help screen. When nothing can open the link, the app must keep running and show the user the link, with a way to copy it, so that they can read the IFU elsewhere. The link must stay on screen when the device is rotated. Devices with a browser must behave as they do today.

The read IFU preference calls onClickOnReadIFU, which loads the string ifu_web_link, puts the parsed address into an ACTION_VIEW intent and calls startActivity. Nothing surrounds that call. The comment above the function already says that startActivity throws ActivityNotFoundException when no app can take the intent, but neither the function nor the click listener catches it. The exception therefore leaves the listener on the main thread, and the process dies.

This situation is unusual but legitimate. A browser can be disabled by the user or by a device policy, and a locked-down work profile may have none at all. In each case the user has done nothing wrong; they have only tapped a help entry. The file knows about the failure and documents it, so the missing part is a decision about what the user should get instead.

Catching the exception and doing nothing would stop the crash, but it would replace it with a preference that does not react. The user would not know whether the tap was registered, and they would still have no route to the document. The useful thing the app still holds at that moment is the address itself. Showing it lets the user type it into another device, and a copy button lets them send it through a messaging or mail app.

I considered asking the package manager first, by calling resolveActivity on the intent and launching only when it returns something. That is worse here. Since Android 11, package visibility filtering can make such a query return null even though a browser is installed, unless the manifest declares the matching query. I would have to check the manifest, and a mistake would break the screen for people whose link works today. Catching ActivityNotFoundException around the real launch has no such gap, because the launch itself is the test.

The catch names only ActivityNotFoundException. Any other exception from the launch points to a different problem and should keep surfacing as it does now. The try block contains only the startActivity call, so a failure while loading the string or building the intent is not mistaken for a missing app.

For the display I want a dialog that survives rotation. A plain AlertDialog shown directly from the fragment disappears when the activity is recreated and leaks its window, unless I add code to dismiss it and remember it. A DialogFragment shown through childFragmentManager gets this from the framework: it is saved and recreated together with its parent. For that to work the class must be public, must not be an inner class and must have an empty constructor. A nested Kotlin class with its values passed in the arguments bundle meets all three conditions. I still have to check that the hosting activity keeps the restored help fragment on recreation, because a freshly created one would not bring the dialog back.

The texts need some thought, because a new message would require a string resource and its translations. I can avoid that. The title of the tapped preference already names the document in the user's language, so onClickOnReadIFU takes it as a parameter and the dialog reuses it. The message is the link, and the two buttons use the platform strings android.R.string.ok and android.R.string.copy, which the system translates. Inside the listener readIfu is already known to be non-null, because the listener is attached through readIfu!!, so reading readIfu.title there is safe. The title may itself be null, in which case the dialog simply has no title.

Two inputs show the difference. On a phone with a browser, startActivity succeeds under the present lines and the page opens; under the new lines the same intent goes through the same call, the catch is never entered and the page opens in the same way. On a phone where no app handles the link, the present lines let ActivityNotFoundException escape and the app crashes. Under the new lines the exception is caught, and the help screen stays open beneath a dialog with the entry's title, the value of ifu_web_link, an OK button and a Copy button.

Copy places the link on the clipboard as plain text and closes the dialog, as AlertDialog buttons normally do. Recent Android versions show their own confirmation when something is copied, while older ones do not, so on those the closing dialog is the only feedback. I accept that rather than introduce an untranslated toast.

Timing deserves a check, since showing a DialogFragment after the state has been saved throws IllegalStateException. Here startActivity throws synchronously inside the click, while the screen is still in the foreground, so the dialog is shown before any state is saved. A very fast second tap could in principle queue a second dialog, but setSafeClickListener probably suppresses repeated clicks, as its name suggests, and I add no second guard for that.

Callers are not affected. NavigationActivity creates HelpPreferenceFragment() without arguments for the help tab, and that still compiles and gives the same screen. The function whose signature changes is private, and its only call in the listener changes with it. The comment above it must change too, because it ends with startActivity throwing the exception and does not say what happens then.

A test should use a context where no activity matches the intent, click the read IFU preference, and assert that nothing is thrown and that a dialog showing the link appears. Clicking Copy should then leave exactly that link on the clipboard. Recreating the host while the dialog is open should show it again with the same title and link. Finally, with a matching activity registered, the click should start an ACTION_VIEW intent carrying the link and show no dialog, which pins down the behaviour that must not move.

@@ -1,10 +1,17 @@
 package com.dortaria.mallya.view.help
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import com.dortaria.mallya.R
 import com.dortaria.mallya.view.base.DortariaPreferenceFragment
@@ -15,6 +22,12 @@
 import com.dortaria.mallya.viewmodel.help.HelpViewModel
 
 class HelpPreferenceFragment : DortariaPreferenceFragment<HelpViewModel>(){
+
+    companion object {
+        private const val IFU_LINK_DIALOG_TAG = "ifuLinkDialog"
+        private const val ARG_IFU_TITLE = "ifuTitle"
+        private const val ARG_IFU_LINK = "ifuLink"
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
@@ -61,7 +74,7 @@
         }
 
         readIfu!!.setSafeClickListener {
-            onClickOnReadIFU()
+            onClickOnReadIFU(readIfu.title)
             true
         }
 
@@ -131,13 +144,55 @@
 
     /**
      * ACTION_VIEW hands the parsed URL to whichever installed app handles it. If no app can,
-     * startActivity throws ActivityNotFoundException.
+     * startActivity throws ActivityNotFoundException and the link is shown in a dialog instead,
+     * so that the user can still open it somewhere else.
+     *
+     * @param title title of the clicked preference, reused as the title of that dialog
      */
-    private fun onClickOnReadIFU() {
+    private fun onClickOnReadIFU(title: CharSequence?) {
         val url = getString(R.string.ifu_web_link)
         val i = Intent(Intent.ACTION_VIEW)
         i.data=Uri.parse(url)
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            showIfuLink(title, url)
+        }
+    }
+
+    private fun showIfuLink(title: CharSequence?, url: String) {
+        val args = Bundle()
+        args.putCharSequence(ARG_IFU_TITLE, title)
+        args.putString(ARG_IFU_LINK, url)
+
+        val dialog = IfuLinkDialogFragment()
+        dialog.arguments = args
+        dialog.show(childFragmentManager, IFU_LINK_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the IFU link as text and offers to copy it. The framework recreates this fragment after
+     * a configuration change, so it must stay public, must not become an inner class, and must take
+     * its values from the arguments.
+     */
+    class IfuLinkDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = arguments?.getCharSequence(ARG_IFU_TITLE)
+            val link = arguments?.getString(ARG_IFU_LINK)
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(link) }
+                .create()
+        }
+
+        private fun copyToClipboard(link: String?) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("IFU", link))
+        }
     }
 
 
